Sharing a temperature reading passes the image path to the chosen platform even when the picture could not be saved, so the user may send nothing, or an older picture of another reading. The popup also relies on the platform's callbacks to return from report layout to its normal one, so closing it mid-share can leave it without share buttons next time. A share should go out only with a freshly saved picture. If saving fails, the popup should stay open with its buttons back. All five platforms should behave identically, and login prompts must stay as they are.

The five handlers in setLinster are the same routine written out five times. Each checks TokenConfig.hasLogin, shows the login toast or calls generateShareReport, hooks a draw listener on the observer of ll_code, and inside it renders the scroll view, calls makeImage, calls ShareUtils and dismisses. Only the SHARE_MEDIA constant differs. Any correction to the flow has to be made five times, so I want one flow before I change how it behaves.

The main fault is in how makeImage ends. It catches FileNotFoundException and IOException, prints them and returns nothing, and it ignores the boolean that compress gives back. The caller therefore cannot tell a saved picture from a failed one, and the share call on the next line runs either way.

Take a tap on ll_wechat while the storage directory cannot be written. Under the present lines the FileOutputStream constructor throws, the stack trace is printed, ShareUtils receives imgPath with WEIXIN, and the popup dismisses as if all had gone well. Under the new lines makeImage returns false, shareReport returns before the share call, and the popup is still open with its normal layout.

The stale case is worse than the missing one. imgPath is fixed when the popup is built, so an instance built at second 1700000000 always writes to FileManager.PATH_IMAGE followed by 1700000000share.jpg. If one instance shares a first reading and is then shown again with a second one, a failed open on the second share leaves the first picture on disk, and that is what gets sent. Making the share depend on the result of this particular write closes that without touching the path.

The second fault is who restores the layout. The class comment says that a share tap switches the popup to report form and that every share callback calls updateUi to put it back. So recovery depends on the platform calling back. Between the tap and the draw there is no share yet and hence no callback, and the dismiss listener only resets the alpha. If Back closes the popup in that gap, the report form survives into the next showing, with the share buttons hidden.

The report form is only needed until the bitmap exists. I therefore call updateUi right after convertScrollViewToBitmap, before the write and before the share. From that point the layout is correct whether the write fails, the platform stays silent, or everything succeeds. The order matters: restoring before the capture would put the ordinary popup into the picture.

With that in place the callbacks have nothing left to restore, and I empty them rather than leave them as a second owner of the layout. A late onCancel or onResult from an earlier share could otherwise arrive just after a new tap and undo the report form before it is captured. The listener object itself stays, because ShareUtils still takes one.

Next is the wait for layout. The present code adds an OnDrawListener and never removes it, relying on isShowing to make it inert later. Removing it from inside its own callback is not an option, since the platform throws an IllegalStateException for removeOnDrawListener during onDraw. An OnPreDrawListener suits better: it runs after layout, when the changed visibilities have their sizes, and it may remove itself while being dispatched.

I do not want to do the whole job inside that pre-draw callback, though. It would render, write a file and dismiss the window in the middle of the window's own traversal. The class already has a main-thread handler, so the pre-draw listener only unhooks itself and posts the work. The capture then runs after the pass has finished, with the laid-out sizes still valid. The write stays on the main thread as it is today; moving it to a worker would bring overlapping writes to one path, which is a separate matter.

Posting opens a small gap between the layout pass and the capture, and the popup can be closed in it. I keep the chosen platform in pendingShare from the tap until the capture. The dismiss listener checks it through cancelPendingShare: when it is set, the pre-draw listener and the posted task are both withdrawn, the field is cleared and updateUi runs. When shareReport dismisses after a normal share, pendingShare is already null, so only the alpha reset happens, as before.

The same field settles quick double taps. Today two buttons hit before the next draw register two listeners; the first shares and dismisses, and the second finds the popup no longer showing. With pendingShare set, the second tap simply returns, so the first platform still wins. The login check comes before this, so someone not logged in gets the same toast and the popup is left alone.

For makeImage I use try-with-resources and return what compress reports. A failure while closing the stream lands in the IOException branch and also counts as a failed save, and the stream is now closed even if compress throws. The quality stays at 50 and the format stays JPEG, so a successful share sends the same kind of file as now. I do not show a message on failure: a proper text would need a new string resource outside this class, and the reopened button row already lets the user try again or cancel.

Callers need no change. PreconceptionDetailActivity builds the popup with itself and its decor view, calls showPopup and then dims the window through backgroundAlpha with 0.3f. The constructor, showPopup and backgroundAlpha keep their signatures. When a save fails the window remains dimmed, which is right, because the popup is still up, and the alpha returns to 1 on whichever dismiss follows.

A test should pin down four things. With an unwritable imgPath, a tap makes no share call and leaves the popup showing with its share row visible. With a writable one, each of the five buttons yields exactly one share call carrying its own platform: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. Dismissing after the tap but before the posted task runs shares nothing, and the next showing has its buttons. And a share whose listener is never called still leaves the popup in its normal layout.

@@ -3,10 +3,11 @@
  * popup's content into an image and passes it to a share platform. showPopup fills the views from
  * the record through setData, shows the popup and wires the five share buttons. setData must have
  * stored a record before any share, because generateShareReport reads it. A share tap from a
- * logged-in user switches the layout to report form and waits for a draw. It then renders the
- * scroll view into a bitmap, writes it as a JPEG to imgPath, passes that path to ShareUtils and
- * dismisses. Every share callback calls updateUi to put the popup layout back, and every dismiss
- * resets the window alpha to 1.
+ * logged-in user switches the layout to report form and waits until it is laid out. It then
+ * renders the scroll view into a bitmap, puts the popup layout back with updateUi and writes the
+ * bitmap as a JPEG to imgPath. Only a picture that was really written is passed to ShareUtils,
+ * after which the popup dismisses; when writing fails the popup stays open. Every dismiss drops a
+ * share that is still being prepared and resets the window alpha to 1.
  */
 package com.calladex.health.widget;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,13 @@
 	 */
 	private final String imgPath = FileManager.PATH_IMAGE + System.currentTimeMillis() / 1000 + "share.jpg";
 	private Handler handler = new Handler();
+	/**
+	 * The platform of the share being prepared, from the tap until the report has been captured;
+	 * null at any other time.
+	 */
+	private SHARE_MEDIA pendingShare;
+	// Kept in a field so that a dismiss can take it back out of the handler.
+	private final Runnable shareTask = this::shareReport;
 
 	public SingleTemSharePopup(final Activity context, View parent) {
 		this.tid = "";
@@ -96,7 +105,11 @@
 		initView();
 		// Whatever closes the popup (cancel, a tap outside, or the dismiss after a share) brings
 		// the window alpha back to 1 and may clear the audio player's showing flag.
-		setOnDismissListener(() -> backgroundAlpha(1f));
+		// A share that has not been captured yet is dropped with it.
+		setOnDismissListener(() -> {
+			cancelPendingShare();
+			backgroundAlpha(1f);
+		});
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background is what lets setOutsideTouchable(true) close the popup on a tap
@@ -353,97 +366,74 @@
 	}
 
 	/**
-	 * Runs on every showPopup. The five buttons follow one flow and differ only in the platform
-	 * passed to ShareUtils. A user who is not logged in gets a toast, and the popup is left
-	 * unchanged.
+	 * Runs on every showPopup. The five buttons share one flow, startShare, and differ only in
+	 * the platform they pass to it.
 	 */
 	private void setLinster() {
 		FileManager.initFilePath();
-		ll_friend.setOnClickListener(view -> {
-			if (!TokenConfig.hasLogin()) {
-				ToastUtil.show(R.string.login_to_share);
-			} else {
-				SHARE_MEDIA share = SHARE_MEDIA.WEIXIN_CIRCLE;
-				generateShareReport();
-				// The capture waits for a draw so the visibility changes from generateShareReport
-				// are laid out before the scroll view is rendered; the listener is never removed
-				// from the observer.
-				ll_code.getViewTreeObserver().addOnDrawListener(() -> {
-					// After dismiss this check makes the leftover listener do nothing on later
-					// draws, so the image is captured and shared only while the popup is open.
-					if (!isShowing()) return;
-					Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-					makeImage(bitmap);
-					// The share callbacks restore the popup layout through updateUi, and the
-					// dismiss that follows also resets the window alpha.
-					ShareUtils.Companion.share(context, imgPath, share,listener);
-					dismiss();
-				});
-			}
-		});
-		ll_wechat.setOnClickListener(view -> {
-			if(!TokenConfig.hasLogin()) {
-				ToastUtil.show(R.string.login_to_share);
-			}else {
-				SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
-				generateShareReport();
-				ll_code.getViewTreeObserver().addOnDrawListener(() -> {
-					if (!isShowing()) return;
-					Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-					makeImage(bitmap);
-					ShareUtils.Companion.share(context, imgPath, share,listener);
-					dismiss();
-				});
-			}
-		});
-		ll_weibo.setOnClickListener(view -> {
-			if(!TokenConfig.hasLogin()) {
-				ToastUtil.show(R.string.login_to_share);
-			}else {
-				SHARE_MEDIA share = SHARE_MEDIA.SINA;
-
-				generateShareReport();
-				ll_code.getViewTreeObserver().addOnDrawListener(() -> {
-					if (!isShowing()) return;
-					Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-					makeImage(bitmap);
-					ShareUtils.Companion.share(context, imgPath, share,listener);
-					dismiss();
-				});
-			}
-		});
-		ll_qq.setOnClickListener(view -> {
-			if(!TokenConfig.hasLogin()) {
-				ToastUtil.show(R.string.login_to_share);
-			}else {
-				SHARE_MEDIA share = SHARE_MEDIA.QQ;
-
-				generateShareReport();
-				ll_code.getViewTreeObserver().addOnDrawListener(() -> {
-					if (!isShowing()) return;
-					Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-					makeImage(bitmap);
-					ShareUtils.Companion.share(context, imgPath, share,listener);
-					dismiss();
-				});
-			}
-		});
-		ll_qzone.setOnClickListener(view -> {
-			if(!TokenConfig.hasLogin()) {
-				ToastUtil.show(R.string.login_to_share);
-			}else {
-				SHARE_MEDIA share = SHARE_MEDIA.QZONE;
-
-				generateShareReport();
-				ll_code.getViewTreeObserver().addOnDrawListener(() -> {
-					if (!isShowing()) return;
-					Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-					makeImage(bitmap);
-					ShareUtils.Companion.share(context, imgPath, share,listener);
-					dismiss();
-				});
-			}
-		});
+		ll_friend.setOnClickListener(view -> startShare(SHARE_MEDIA.WEIXIN_CIRCLE));
+		ll_wechat.setOnClickListener(view -> startShare(SHARE_MEDIA.WEIXIN));
+		ll_weibo.setOnClickListener(view -> startShare(SHARE_MEDIA.SINA));
+		ll_qq.setOnClickListener(view -> startShare(SHARE_MEDIA.QQ));
+		ll_qzone.setOnClickListener(view -> startShare(SHARE_MEDIA.QZONE));
+	}
+
+	/**
+	 * Switches to report form and waits for it to be laid out. A user who is not logged in gets a
+	 * toast, and the popup is left unchanged. A second tap while a share is being prepared is
+	 * ignored, so the first platform wins.
+	 */
+	private void startShare(SHARE_MEDIA share) {
+		if (!TokenConfig.hasLogin()) {
+			ToastUtil.show(R.string.login_to_share);
+			return;
+		}
+		if (pendingShare != null) return;
+		pendingShare = share;
+		generateShareReport();
+		ll_code.getViewTreeObserver().addOnPreDrawListener(reportLaidOut);
+	}
+
+	/**
+	 * Called once the visibility changes from generateShareReport are laid out. It fires for one
+	 * pass only, and the capture is posted so that the popup is not dismissed in the middle of its
+	 * own layout and draw pass.
+	 */
+	private ViewTreeObserver.OnPreDrawListener reportLaidOut = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			ll_code.getViewTreeObserver().removeOnPreDrawListener(this);
+			handler.post(shareTask);
+			return true;
+		}
+	};
+
+	/**
+	 * Captures the report and hands it to the pending platform. When the picture cannot be written
+	 * nothing is shared and the popup stays open, so the user can try again or cancel.
+	 */
+	private void shareReport() {
+		SHARE_MEDIA share = pendingShare;
+		pendingShare = null;
+		Bitmap bitmap = convertScrollViewToBitmap(scrollView);
+		// The report form is needed only for the capture, so the popup layout comes back here,
+		// whatever happens to the file or on the platform afterwards.
+		updateUi();
+		if (!makeImage(bitmap)) return;
+		ShareUtils.Companion.share(context, imgPath, share,listener);
+		dismiss();
+	}
+
+	/**
+	 * Drops a share whose report has not been captured yet and puts the popup layout back, so the
+	 * next showPopup starts with the share buttons. Does nothing when no share is pending.
+	 */
+	private void cancelPendingShare() {
+		if (pendingShare == null) return;
+		pendingShare = null;
+		ll_code.getViewTreeObserver().removeOnPreDrawListener(reportLaidOut);
+		handler.removeCallbacks(shareTask);
+		updateUi();
 	}
 
 	public Bitmap convertViewToBitmap(View view){
@@ -474,18 +464,18 @@
 	}
 
 	// 将bitmap压缩保存到分享图片路径
-	private void makeImage(Bitmap bitmap){
-		// Writes JPEG at quality 50 to imgPath, replacing any earlier file; errors are only
-		// printed and not passed back, so the share call after it runs either way.
-		try {
-			FileOutputStream out = new FileOutputStream(imgPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-			out.close();
+	private boolean makeImage(Bitmap bitmap){
+		// Writes JPEG at quality 50 to imgPath, replacing any earlier file. Returns true only when
+		// the whole picture was written; errors are printed and give false, because imgPath may
+		// then be missing, incomplete or still hold the picture of an earlier share.
+		try (FileOutputStream out = new FileOutputStream(imgPath)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 弹出后背景亮度变化
@@ -524,8 +514,9 @@
 	}
 
 	/**
-	 * All four outcomes do the same thing, so the layout comes back even when a share fails or is
-	 * canceled; onStart already restores it as soon as the platform begins.
+	 * ShareUtils needs a listener, but no outcome has anything left to do here: shareReport puts
+	 * the layout back before the platform is called. The callbacks leave the views alone, so a
+	 * late one cannot disturb a report that is being prepared for a newer share.
 	 */
 	private UMShareListener listener = new UMShareListener() {
 		/**
@@ -534,7 +525,6 @@
 		 */
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-			updateUi();
 		}
 
 		/**
@@ -543,7 +533,6 @@
 		 */
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			updateUi();
 		}
 
 		/**
@@ -553,7 +542,6 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			updateUi();
 		}
 
 		/**
@@ -562,7 +550,6 @@
 		 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			updateUi();
 		}
 	};
 
